Logging out wipes everything the app remembers, so the login screen afterwards can't offer the id that was last used and the user has to type it again. Logout should still forget the user and password, but the last user id should survive it so login can prefill it.

Today a login goes through setUserPreferences, which stores the typed userid, the password and the server's user details in the "UserInfo" preferences. Logout from the settings and video screens calls clearPreferences, which runs clear() on the whole file and nulls MyApplication.myUser. That is right for the session, but it also drops the only record of who used the app last. For example, after user "u1001" logs in and then logs out, every key is gone and nothing can return "u1001" any more.

I don't want to keep "userid" itself across logout. getUser treats a non-null "userid" as a remembered login and rebuilds MyApplication.myUser from it, so keeping that key would quietly log the user back in. Instead I store the id a second time under its own key, "lastUserid", whenever setUserPreferences runs. clearPreferences reads it before clearing and writes it back in the same editor. With SharedPreferences, clear() on an editor is applied before that editor's puts, whatever order they are called in, so the saved id survives while the other keys go. A small getter, getLastUserId, lets the login screen read it, and it returns null when nobody has ever logged in.

There is one edge case. Users who logged in before this change have "userid" stored but no "lastUserid". For them clearPreferences falls back to "userid", so their first logout still keeps the id. If neither key exists, nothing is written back, and the file ends up empty as before. The existing keys and their meanings do not change, and only the new key is added, so saved data from older installs still reads the same way.

After the change, "u1001" logging in and out leaves "lastUserid" = "u1001" and no "userid". getUser then leaves MyApplication.myUser null, exactly as today, while getLastUserId returns "u1001". A test should check both of those outcomes. It should also check that a fresh install gives null from getLastUserId, and that an older install holding only "userid" keeps that id after logout.

@@ -23,6 +23,7 @@
         String mobile = info.getUserMobile() != null ? info.getUserMobile() : info.getPhoneNo();
         sp(context).edit()
                 .putString("userid", userid)
+                .putString("lastUserid", userid)
                 .putString("password", password)
                 .putString("username", info.getUsername())
                 .putString("usergroup", info.getUsergroup())
@@ -60,9 +61,20 @@
         sp(context).edit().remove("password").apply();
     }
 
-    /** Logout: forgets the stored user and the one in memory. */
+    /** Logout: forgets the stored user and the one in memory, but keeps the last user id for the login screen. */
     public void clearPreferences(Context context) {
-        sp(context).edit().clear().apply();
+        SharedPreferences sp = sp(context);
+        String lastUserid = sp.getString("lastUserid", sp.getString("userid", null));
+        SharedPreferences.Editor editor = sp.edit().clear();
+        if (lastUserid != null) {
+            editor.putString("lastUserid", lastUserid);
+        }
+        editor.apply();
         MyApplication.myUser = null;
     }
+
+    /** The id of the last user who logged in, kept across logout; null if there was none. */
+    public String getLastUserId(Context context) {
+        return sp(context).getString("lastUserid", null);
+    }
 }
